The trip card binding only hands out its raw views. Every caller has to fill the title, start, end and notes one by one, and has to know that the start and end getters cross over the primary and secondary text views. It also has to handle locking the notes, showing or hiding the image and wiring the log-book button itself. There is also no way to get the binding back from a card root that was inflated earlier. I want the card to fill and control itself for one trip, and to be recoverable from its root view, so the list code stays small and consistent.

Right now the class is a thin holder. The constructor stores seven view references in final fields. The trip-list getters return those references under other names, and `getItemTripsTvStart` returns `secondaryTextView` while `getItemTripsTvEnd` returns `primaryTextView`. The only creation path is `inflate`, which passes `item_trip_list_view` to `DataBindingUtil.inflate` and lets the generic result be cast to `CardContentBinding`. Nothing in the class writes to a view. Every caller has to reach into the views and set text, visibility and listeners itself.

That is where the awkwardness lies. The start/end crossover is documented only in a comment. Any caller that fills the card by field name, say `primaryTextView` for the start time, puts the value on the view that `getItemTripsTvStart` does not read. The fix for that is not to reorder the getters, because callers already depend on what they return. It is to give the card one place that writes through the same getters it reads through. A `showTrip` method that sets title, start, end and notes via `getTitleText`, `getItemTripsTvStart`, `getItemTripsTvEnd` and the notes setter keeps writes and reads on the same views whatever the underlying mapping is.

The second gap is recovering the binding. The list adapter calls `inflate(...).root` and hands the root and `uiListener`, not the binding, to its view holder. Later it casts `vh.binding` to `CardContentBinding?`. Binding objects made by data binding are tied to their root, so a static `bind(View)` that goes through `DataBindingUtil.bind` returns the existing binding for a root that was already inflated. That is probably what the holder needs. I keep it in the file's style, with a fully qualified call like `inflate` uses, so no new imports appear. It carries the same caveat as `inflate`: the generic result is cast at the call, so a root from another layout gives a different binding type and a ClassCastException. A root that is not a binding layout at all probably makes `DataBindingUtil.bind` fail before that.

Beyond the one-call fill, the card needs a few small operations that the list would otherwise repeat. The first sets the notes alone. It passes a null straight to `setText`, which a TextView treats as empty, so null clears the field. The second reads the notes back as a String. `getText()` on the edit text is declared nullable, so I return null in that case rather than inventing a default. The third locks or unlocks the notes. Toggling only `setEnabled` leaves the field focusable on some devices, so I also flip focusable, focusable-in-touch-mode and the cursor together. The fourth shows or hides the image: a drawable resource id of 0 clears the drawable and sets the view to GONE, and any other id sets the resource and makes the view VISIBLE. The fifth attaches a click listener to the log-book type button.

I considered putting these on `TripItemBinding`, the subclass. But they depend only on the views this abstract class already owns, and the adapter works against `CardContentBinding`, so the methods belong here and subclasses inherit them. I make them `final` like the getters, so a subclass cannot break the start/end consistency.

Two examples make the behaviour concrete. Today, after `showTrip`'s equivalent work is done by hand with `primaryTextView.setText("08:00")` for the start, `getItemTripsTvStart()` returns `secondaryTextView` and reads back whatever was there before, not "08:00". With the new method, `showTrip("Morning", "08:00", "08:45", null)` writes "08:00" to `secondaryTextView` and "08:45" to `primaryTextView` and clears the notes. `getItemTripsTvStart().getText()` then reads "08:00". Second, `setTripImage(0)` leaves `imageView` with no drawable and visibility GONE. A following `setTripImage(someId)` makes it VISIBLE again with that resource.

Nothing callers rely on changes. The fields, the constructor, all six getters and `inflate` keep their signatures and results. The adapter's `inflate(...).root` call and its cast still compile and get the same objects. The two comments that describe the class as only returning references and only inflating become false, so I reword both: the file header and the block above the getters now mention the fill methods and `bind`.

A test should pin down the crossover contract rather than the field names. After `showTrip` with distinct start and end strings, the start getter reads the start value and the end getter the end value. `setTripNotes(null)` followed by `getTripNotes()` gives an empty string, because TextView stores null as empty. `setNotesEditable(false)` leaves the field disabled and not focusable, and `true` restores both. `setTripImage` toggles visibility between GONE and VISIBLE for 0 and a real id. Finally, `bind` on a root returned by `inflate(...).root` returns the same binding instance that `inflate` produced.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding that holds a card's views (a button, a title, an editable notes field, an image
- * and two text views) as final fields set once in the constructor. Its getters only return those
- * same references under the trip list's names, and inflate() creates the binding from
- * item_trip_list_view.
+ * and two text views) as final fields set once in the constructor. Its getters return those
+ * same references under the trip list's names, the fill methods write a trip onto the card through
+ * those getters, and inflate() and bind() create the binding from item_trip_list_view.
  */
 package app.databinding;
 
@@ -43,8 +43,8 @@
     }
 
     /*
-     * The trip card's views (item_trip_list_view) under the names the trips list uses, and
-     * its inflater.
+     * The trip card's views (item_trip_list_view) under the names the trips list uses, the
+     * methods that fill them for one trip, and its inflater and binder.
      */
     public final TextView getItemTripsTvStart() {
         // Start reads the second text view and end reads the first, so the two getters cross over.
@@ -72,10 +72,66 @@
     }
 
     /**
+     * Fills the card for one trip. Start and end are written through the trip getters, so each
+     * value lands on the view that getItemTripsTvStart/getItemTripsTvEnd read back; a null notes
+     * value clears the notes field.
+     */
+    public final void showTrip(CharSequence title, CharSequence start, CharSequence end, CharSequence notes) {
+        getTitleText().setText(title);
+        getItemTripsTvStart().setText(start);
+        getItemTripsTvEnd().setText(end);
+        setTripNotes(notes);
+    }
+
+    public final void setTripNotes(CharSequence notes) {
+        getItemTripsEtNotes().setText(notes);
+    }
+
+    /** The notes as typed, or null when the field has no text object. */
+    public final String getTripNotes() {
+        CharSequence notes = getItemTripsEtNotes().getText();
+        return notes == null ? null : notes.toString();
+    }
+
+    /** Lets the user edit the notes field, or locks it so the card only shows them. */
+    public final void setNotesEditable(boolean editable) {
+        AppCompatEditText notes = getItemTripsEtNotes();
+        notes.setEnabled(editable);
+        notes.setFocusable(editable);
+        notes.setFocusableInTouchMode(editable);
+        notes.setCursorVisible(editable);
+    }
+
+    /** Shows the given drawable in the card's image, or hides the image for 0. */
+    public final void setTripImage(int drawableRes) {
+        ImageView image = getItemTripsIvView();
+        if (drawableRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(drawableRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setOnChangeLogBookTypeClickListener(View.OnClickListener listener) {
+        getItemChangeLogBookType().setOnClickListener(listener);
+    }
+
+    /**
      * DataBindingUtil.inflate is generic, so the result is cast to CardContentBinding at this call
      * and throws ClassCastException if the layout's generated binding is another type.
      */
     public static CardContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.syleno.mantelematics.R.layout.item_trip_list_view, parent, attachToParent);
     }
+
+    /**
+     * Returns the binding for a root that was already inflated from item_trip_list_view, such as
+     * the root a view holder keeps. DataBindingUtil.bind is generic as well, so a root from another
+     * layout throws ClassCastException at this call.
+     */
+    public static CardContentBinding bind(View view) {
+        return androidx.databinding.DataBindingUtil.bind(view);
+    }
 }
